The packet codec tests lean almost entirely on round trips, and that leaves gaps. Nothing checks the channel id an assembled packet actually puts in its header. Rejection of unknown ids is tried for one video packet only. Two contexts that give the same class different ids are never compared. VideoControl is tried with one flag combination. The trigger is checked in isolation but never in a frame on the wire. I want the suite to pin these directly, so that a codec change that keeps round trips consistent but sends the wrong bytes to the console still fails.

The first test builds one context, feeds it four console-style creates (Video on 1024, Audio on 1025, Control on 1027, Input on 1028), then runs a table of packets through assemble, parse and assemble again. It checks the version bits, the payload type byte, the four-byte alignment, the parsed class, the parsed channel and a byte-for-byte match of the second assembly. After that it pins three packets to exact hex and parses a hand-written ChannelClose. The header id, bytes 10 and 11, is never read from an assembled packet. The only assertion on it is that the parse maps it back to the channel in the row.

That is an indirect check. A parse that agrees with the assembler only proves the two halves of the codec are consistent with each other and with the creates. The console, though, reads the id the assembler writes. So I want the table loop to compare bytes 10 and 11 of every assembled packet with the id that row's channel was created on. TCP_BASE gets 0, as the pinned handshake already shows with its 0000. For that I need a map from channel to id built right after the creates. I also need a small helper that reads the two bytes high byte first, the same order create writes them in. For an InputFrameAck on INPUT, bytes 10 and 11 should be 04 04. The helper turns that into (0x04 << 8) | 0x04 = 1028, which equals the map's entry. The helper masks both bytes with 0xFF, because Java bytes are signed and an id with a high byte of 0x80 or more would otherwise come out negative.

The existing pins use a value for which byte order hardly shows. The handshake's 0x1234 is visible as 3412, but the InputFrameAck carries 1, which is 01000000. That would read the same if only the first byte were ever written. I want a second pin for each of these two kinds with values where every byte is distinct. A SYN handshake with {0x56, 0x78} must give the same header, a type byte of 00, then 7856 and the pad byte 01: "a0600000000000000000000000785601". An ack built from b4(0x0A0B0C0D) must keep the streamer header 000000000300000004000000 and end in 0d0c0b0a. Both expected strings follow directly from the layout the existing pins already establish. I leave the control-message pin alone and add no new control pins. The previous-sequence field in that header may depend on context state, and I don't want to pin a value I can only guess.

The rejection test assembles one VideoData with a context that saw the video create. It parses that with an empty context and expects a NanoException whose message contains 0400. Audio, Control and Input never go through that path. A second kind of stranger context is also untested: one that knows some ids but not the one in the packet. I'll add a test that creates all four channels in a full context. An AudioData, a SessionInit and an InputFrameAck are assembled there. Each is then parsed in a fresh context and in a context that only saw the video create. Every one of those parses must fail with a message naming its own id: 0401, 0403 and 0404. These strings are the ids 1025, 1027 and 1028 in the same four-digit hex form the current test expects for 1024. Each packet must still parse in the full context, and to the right channel. That shows the failures come from the id lookup and not from a broken packet.

A related gap is context independence. Every test so far uses one id per class, so nothing would catch a context that leaks its mapping into another. I'll create Video on 1024 in one context and on 1030 in a second. Then I assemble the same VideoData in both. The header ids must read 1024 and 1030, and the payloads after the 12-byte header must be identical. The packet from the second context must parse to VIDEO there. Parsing it in the first context must fail with 0406, because 1030 is 0x0406 and the first context never saw it.

The VideoControl test passes flags 0x80 | 0x20 | 0x40 and checks lastDisplayedFrameId, queueDepth and lastLostFrame after a parse. With all three flags on, a writer that ignored the flags and always wrote everything would pass just as well. I'll add a test that sets each of those flags alone. Each single-flag packet must stay four-byte aligned. The one field that flag selects must read back as 5, 7 or 9. The parsed packet must reassemble to the same bytes. Each single-flag packet must also be strictly shorter than the packet with all three flags.

I deliberately don't assert exact length differences. The six-argument constructor takes a b8 value (6) and a second b4 value (8) whose fields the existing test leaves unchecked. The 0x80 or 0x40 flag may well bring those along too, so fixed arithmetic on sizes would be guessing. Strictly shorter is safe either way. Any pair of flags the single-flag packet leaves out still adds at least the four-byte queueDepth or lastLostFrame. Padding to a multiple of four can't erase a difference of four or more bytes.

For the same reason I don't assert that unselected fields come back null or empty after a parse. The parsed object's defaults aren't something these tests establish. Checking the selected field plus a byte-exact reassembly is enough to show that the reader consumes exactly what the writer emitted for that flag.

The trigger test sets TRIGGER_RIGHT to 32768 and reads it back from the same InputAnalogue with zero tolerance. It never shows the value reaching an InputFrame. I'll add a test that assembles two frames on INPUT with the same id and timestamps, one with a fresh InputAnalogue and one with the trigger set to 32768. The frames must have the same length, because a trigger press shouldn't change the frame layout. Their bytes must differ, and the pressed frame must survive parse and reassembly byte for byte. I considered also setting the trigger back to 0 and requiring the idle bytes again. That relies on the frame keeping a live reference to the analogue object and on the default being exactly the scaled form of 0, so I leave it out.

Nothing here changes production code. The helper and the id map are local to the test class. The two new java.util imports are for HashMap and Map. The existing assertions, expected strings and comments stay as they are. The comment above the three existing pins still describes them accurately. The new pins get their own comment explaining why distinct byte values are used.

The new map lookup in the loop casts the Integer to int. That keeps assertEquals on its numeric overload, with the message first as the other loop assertions have it. Otherwise the call with an Integer and an int would be ambiguous between the numeric and Object overloads and would not compile.

The cases reused in the rejection tests are the same constructors the big table already uses with the same arguments: AudioData with b4(4), b4(9), b8(10) and three payload bytes, a bare SessionInit, and InputFrameAck with b4(1). So I'm not relying on any packet shape the suite hasn't already shown to assemble.

Taken together, the new checks tie the suite to what goes on the wire rather than to self-consistency. They cover the header id per channel, byte order in multi-byte fields, per-context id tables, rejection on every created channel, flag-driven VideoControl fields one at a time, and the trigger inside a real frame.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -75,6 +77,12 @@
         return Convertor.bytesToHex(Arrays.copyOfRange(packet, 12, packet.length));
     }
 
+    static int idAt(byte[] packet) {
+        // Bytes 10 and 11 of the RTP header hold the channel id, high byte first, the same order
+        // create writes them in.
+        return ((packet[10] & 0xFF) << 8) | (packet[11] & 0xFF);
+    }
+
     @Test
     public void everyPacketKindAssembledThenParsed() throws Exception {
         // One context serves every case, so the ids from the four creates below apply to all the
@@ -85,6 +93,14 @@
         assertEquals(NanoChannel.AUDIO, create(context, NanoChannelClass.Audio, 1025).getNanoChannel());
         assertEquals(NanoChannel.CONTROL, create(context, NanoChannelClass.Control, 1027).getNanoChannel());
         assertEquals(NanoChannel.INPUT, create(context, NanoChannelClass.Input, 1028).getNanoChannel());
+        // The id each channel's packets must carry at bytes 10 and 11; TCP_BASE needs no create
+        // and uses 0.
+        Map<NanoChannel, Integer> ids = new HashMap<>();
+        ids.put(NanoChannel.TCP_BASE, 0);
+        ids.put(NanoChannel.VIDEO, 1024);
+        ids.put(NanoChannel.AUDIO, 1025);
+        ids.put(NanoChannel.CONTROL, 1027);
+        ids.put(NanoChannel.INPUT, 1028);
 
         // The nulls are the format fields this test leaves unset; the same format object goes into
         // both video handshakes.
@@ -134,6 +150,9 @@
             assertEquals(what, packet.getHeader().getPayloadType().getValue(), bytes[1]);
             // Padding brings every packet to a multiple of four bytes.
             assertEquals(what, 0, bytes.length % 4);
+            // The header must carry the id the context tied to the packet's channel, checked on
+            // the assembled bytes themselves and not only through a parse.
+            assertEquals(what, (int) ids.get((NanoChannel) c[1]), idAt(bytes));
 
             INanoPacket parsed = NanoPacketFactory.parsePacket(bytes, context);
             assertEquals(what, packet.getClass(), parsed.getClass());
@@ -156,6 +175,16 @@
         // Control message: streamer header (type 0), control header (prev seq, 1, 1406, op code), payload
         assertEquals("0000000000000000000000000100" + "7e050b000100",
                 payloadHex(NanoPacketFactory.assemblePacket((INanoPacket) cases[20][0], context)));
+        // Values whose bytes are all distinct, so the byte order on the wire shows: 0x5678 as
+        // 78 56, and 0x0A0B0C0D as 0d0c0b0a.
+        ControlHandshake otherHandshake = new ControlHandshake(ControlHandshakeType.SYN, new byte[]{0x56, 0x78});
+        otherHandshake.setChannel(NanoChannel.TCP_BASE);
+        assertEquals("a0600000000000000000000000785601",
+                Convertor.bytesToHex(NanoPacketFactory.assemblePacket(otherHandshake, context)));
+        InputFrameAck ack = new InputFrameAck(b4(0x0A0B0C0D));
+        ack.setChannel(NanoChannel.INPUT);
+        assertEquals("000000000300000004000000" + "0d0c0b0a",
+                payloadHex(NanoPacketFactory.assemblePacket(ack, context)));
 
         // The console's ChannelClose (no padding)
         byte[] close = Convertor.hexStringToByteArray("80610000000000000000040004000000");
@@ -180,6 +209,66 @@
             fail("parsed a packet of an unknown channel");
         } catch (NanoException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("0400"));
+        }
+    }
+
+    @Test
+    public void everyCreatedChannelIsRejectedByAContextThatNeverSawItsId() throws Exception {
+        NanoChannelContext full = new NanoChannelContext();
+        create(full, NanoChannelClass.Video, 1024);
+        create(full, NanoChannelClass.Audio, 1025);
+        create(full, NanoChannelClass.Control, 1027);
+        create(full, NanoChannelClass.Input, 1028);
+        // Knows some ids, but not the ones used below
+        NanoChannelContext videoOnly = new NanoChannelContext();
+        create(videoOnly, NanoChannelClass.Video, 1024);
+
+        // Each row: packet, channel, and its id in hex as the error must name it
+        Object[][] cases = {
+                {new AudioData(b4(4), b4(9), b8(10), new byte[]{5, 6, 7}), NanoChannel.AUDIO, "0401"},
+                {new SessionInit(), NanoChannel.CONTROL, "0403"},
+                {new InputFrameAck(b4(1)), NanoChannel.INPUT, "0404"},
+        };
+        for (Object[] c : cases) {
+            INanoPacket packet = (INanoPacket) c[0];
+            packet.setChannel((NanoChannel) c[1]);
+            byte[] bytes = NanoPacketFactory.assemblePacket(packet, full);
+            String what = packet.getClass().getSimpleName();
+            for (NanoChannelContext other : new NanoChannelContext[]{new NanoChannelContext(), videoOnly}) {
+                try {
+                    NanoPacketFactory.parsePacket(bytes, other);
+                    fail(what + " parsed on a channel id the context never saw");
+                } catch (NanoException expected) {
+                    assertTrue(what + ": " + expected.getMessage(), expected.getMessage().contains((String) c[2]));
+                }
+            }
+            // The context that saw the create still maps the id back, so the packet itself is sound.
+            assertEquals(what, c[1], NanoPacketFactory.parsePacket(bytes, full).getNanoChannel());
+        }
+    }
+
+    @Test
+    public void eachContextKeepsItsOwnIdForAChannel() throws Exception {
+        NanoChannelContext first = new NanoChannelContext();
+        create(first, NanoChannelClass.Video, 1024);
+        NanoChannelContext second = new NanoChannelContext();
+        create(second, NanoChannelClass.Video, 1030);
+
+        VideoData data = new VideoData(b4(0), b4(1), b8(2), b4(3), b4(1), b4(0), new byte[]{1, 2, 3});
+        data.setChannel(NanoChannel.VIDEO);
+        byte[] inFirst = NanoPacketFactory.assemblePacket(data, first);
+        byte[] inSecond = NanoPacketFactory.assemblePacket(data, second);
+        assertEquals(1024, idAt(inFirst));
+        assertEquals(1030, idAt(inSecond));
+        // Only the id differs; the payload is the same in both contexts.
+        assertEquals(payloadHex(inFirst), payloadHex(inSecond));
+        assertEquals(NanoChannel.VIDEO, NanoPacketFactory.parsePacket(inSecond, second).getNanoChannel());
+        try {
+            // 1030 is 0406, which the first context never saw.
+            NanoPacketFactory.parsePacket(inSecond, first);
+            fail("parsed a packet on an id another context created");
+        } catch (NanoException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("0406"));
         }
     }
 
@@ -202,6 +291,34 @@
     }
 
     @Test
+    public void eachVideoControlFlagAloneCarriesItsField() throws Exception {
+        NanoChannelContext context = new NanoChannelContext();
+        create(context, NanoChannelClass.Video, 1024);
+        VideoControl all = new VideoControl(b4(0x80 | 0x20 | 0x40), b4(5), b8(6), b4(7), b4(8), b4(9));
+        all.setChannel(NanoChannel.VIDEO);
+        int allLength = NanoPacketFactory.assemblePacket(all, context).length;
+        for (int flag : new int[]{0x80, 0x20, 0x40}) {
+            VideoControl control = new VideoControl(b4(flag), b4(5), b8(6), b4(7), b4(8), b4(9));
+            control.setChannel(NanoChannel.VIDEO);
+            byte[] bytes = NanoPacketFactory.assemblePacket(control, context);
+            String what = "flag 0x" + Integer.toHexString(flag);
+            assertEquals(what, 0, bytes.length % 4);
+            // Leaving out the other two flags leaves out at least one four-byte field.
+            assertTrue(what, bytes.length < allLength);
+            VideoControl parsed = (VideoControl) NanoPacketFactory.parsePacket(bytes, context);
+            if (flag == 0x80) {
+                assertArrayEquals(what, b4(5), parsed.lastDisplayedFrameId);
+            } else if (flag == 0x20) {
+                assertArrayEquals(what, b4(7), parsed.queueDepth);
+            } else {
+                assertArrayEquals(what, b4(9), parsed.lastLostFrame);
+            }
+            // The reader consumes exactly what the writer emitted for this flag.
+            assertArrayEquals(what, bytes, NanoPacketFactory.assemblePacket(parsed, context));
+        }
+    }
+
+    @Test
     public void aTriggerReadsBackOnTheScaleItIsSetOn() {
         InputAnalogue analogue = new InputAnalogue();
         // 32768 is set and must read back with zero tolerance, so getValue must read on the same
@@ -209,4 +326,25 @@
         analogue.setValue(NanoGamepadAxis.TRIGGER_RIGHT, 32768f);
         assertEquals(32768f, analogue.getValue(NanoGamepadAxis.TRIGGER_RIGHT), 0f);
     }
+
+    @Test
+    public void aSetTriggerReachesTheInputFrameOnTheWire() throws Exception {
+        NanoChannelContext context = new NanoChannelContext();
+        create(context, NanoChannelClass.Input, 1028);
+        InputFrame idle = new InputFrame(b4(1), b8(2), b8(3), new InputButtons(), new InputAnalogue(), new InputExtension());
+        idle.setChannel(NanoChannel.INPUT);
+        InputAnalogue pulled = new InputAnalogue();
+        pulled.setValue(NanoGamepadAxis.TRIGGER_RIGHT, 32768f);
+        InputFrame pressed = new InputFrame(b4(1), b8(2), b8(3), new InputButtons(), pulled, new InputExtension());
+        pressed.setChannel(NanoChannel.INPUT);
+
+        byte[] idleBytes = NanoPacketFactory.assemblePacket(idle, context);
+        byte[] pressedBytes = NanoPacketFactory.assemblePacket(pressed, context);
+        // A trigger press changes values, not the frame layout.
+        assertEquals(idleBytes.length, pressedBytes.length);
+        assertFalse(Arrays.equals(idleBytes, pressedBytes));
+        // The pressed value survives a parse and reassembly unchanged.
+        assertArrayEquals(pressedBytes, NanoPacketFactory.assemblePacket(
+                NanoPacketFactory.parsePacket(pressedBytes, context), context));
+    }
 }
